The view sent for a winnings share capture can belong to a different page than the identifier sent with it. If one boom page replaces another during the two-second wait, the event pairs the new page's content with the old identifier, and the new page may never be captured. The same page can also be requested repeatedly.

Each capturable page should produce at most one request, always with its own view and identifier. A page replaced before its capture should produce none. The two-second wait should start only once the page's content has a non-empty size, with no request before that. Boom and bet pages should follow the same rules.

The capture logic in WinningsCapturePage rests on one nullable state, view, which the update blocks of the two AndroidView calls assign. A LaunchedEffect keyed on that state waits 2000 milliseconds, sends OnPageCaptureRequested with the view and capturablePage.pageViewState.identifier, and then sets view back to null. So the effect knows which Android view it waits for, but its key says nothing about which page that view is showing.

That matters because the boom branch builds its ComposeView once and reuses it. When a second boom page arrives, update calls setContent on the same ComposeView and assigns the same instance to view. The state does not change, so neither does the key, and the running effect carries on. Its lambda still holds the capturablePage from the composition that launched it. The content moves to the new page while the identifier stays with the old one.

Take boom page A, whose view is assigned at time zero, and boom page B, which replaces it after 1.2 seconds. Under the present lines the effect fires at 2 seconds with a view that now renders B and with A's identifier. Then view becomes null, and B gets a request of its own only if update happens to run again. Going from a boom page to a bet page is safer, because the other branch creates a ScrollView, which is a different instance and does restart the effect.

The clearing step has a weakness of its own. Setting view to null is meant to guarantee one request per assigned view, but every later run of update assigns the view again. Each such run after the clearing starts another two-second wait and another request for a page that has already been sent. Whether update runs again depends on recomposition and on whether its lambda is remembered, and a capture should not hinge on that.

The smallest repair would be to add capturablePage as a second key of the effect. That fixes the identifier, but the assignment inside update remains, and so does the repeated request. It also leaves the two branches with separate copies of the same publishing step. I prefer to drop the nullable state and tie the lifetime of the whole host to the page.

So the call site wraps WinningsCapturePage in key(capturablePage). A different page value discards the old host, its ComposeView and its pending effect, and starts again with new ones. In the A and B example, A's wait is cancelled at 1.2 seconds and no event carries A's identifier. B gets its own view, and its request goes out two seconds after B's content has been laid out, so a little after 3.2 seconds, with B's identifier.

I key on the whole capturablePage and not only on the identifier. The share layouts also take maximumProgression and pageProgression, so a page with the same identifier but another progression is a different picture and deserves a new capture. This relies on equality: WinningsCapturablePage is probably a data class, in which case an equal value keeps its host. If it compares by identity, a newly built instance would start a new capture, and that is worth checking in its declaration.

Both page types then go through one composable, WinningsCaptureHost. It remembers a ComposeView, lets the caller wrap it through createHost, and gives the result to AndroidView. Boom uses the default and hands back the bare ComposeView. Bet wraps it in the ScrollView with the same layout parameters and background resource. The event therefore carries the same kind of view for each page type as it does now, which matters because the receiver probably draws that view into a bitmap.

The views are created in remember and not published from the factory or update lambda. The effect can then use them directly, without a null check and without writing Compose state while changes are being applied. Since the host lives exactly as long as its page, a plain remember without keys is enough. The content is set once and reads the newest lambda through rememberUpdatedState, so a changed formatAmount still reaches the hosted composition without another setContent call.

The second part is when the wait begins. Today the delay is counted from the assignment in update, and nothing checks that the content has been measured. Normally two seconds covers that easily, but on a busy main thread it is only an assumption. The new effect first suspends until the ComposeView has a width and a height above zero, and only then starts the delay. For a bet page I watch the inner ComposeView and not the ScrollView, because the ScrollView fills its space even while its content is still empty.

I keep the two seconds themselves, now as CAPTURE_SETTLE_MILLIS. Capturing right after the first layout would be faster, but a share layout may load images or fonts after it has been measured, and a laid-out view says nothing about that. Shortening the wait would need a loading signal from the share layouts, and that is a separate piece of work.

Waiting for layout goes through a small suspending function built on View.OnLayoutChangeListener. It returns at once if the view already has a size. Otherwise it ignores empty layouts, removes its listener at the first non-empty one and resumes exactly once. If the page leaves composition meanwhile, cancellation removes the listener too. A page whose content never gets a size is no longer requested at all, whereas the present effect would send it after two seconds. An empty view gives nothing useful to share, so I accept that difference.

Some things need no special handling. When the capturable page becomes null, the let block composes nothing, and the pending effect goes with it as it does now. An item that is neither Boom nor Bet still reaches the else branch, composes no host and causes no request. The casts inside the content lambdas disappear, because the when subject is now a local value that smart casts in both branches. The comments that describe clearing the view or finding the child at index 0 have to go, since they would no longer be true.

A Compose test with a controlled clock should pin this down. Show boom A, advance 1.2 seconds, switch to boom B, advance well past the wait, and expect exactly one event, with B's identifier. Recompose the same page several times after its event and expect no second one. Switch from boom to bet and expect a ScrollView with the bet's identifier. Finally, set the state to null during the wait and expect no event.

@@ -4,7 +4,8 @@
  * styles the system bars and draws a background behind a pager. Over the pager it fades a header
  * and a progression bar in and out, and it can add a crack-screen overlay. When the state holds a
  * capturable page, WinningsCapturePage hosts that page's share layout in a classic Android View.
- * It then hands that view back through an OnPageCaptureRequested event.
+ * Every capturable page gets a host of its own. Once the content is laid out and has had time to
+ * settle, the host view is handed back through a single OnPageCaptureRequested event.
  */
 package com.jaldavex.feature.winnings.ui
 
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -56,7 +57,13 @@
 import com.jaldavex.toolbar.LogoHeaderComponent
 import config.AnalyticsScreen
 import drawables.BackgroundDrawables
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Time between the first non-empty layout of a share page and its capture request. It leaves room
+// for content that appears only after the page has been measured.
+private const val CAPTURE_SETTLE_MILLIS = 2000L
 
 @Composable
 fun WinningsScreenComponent(viewModel: WinningsViewModel) {
@@ -108,13 +115,16 @@
         rememberPagerState(pageCount = { viewState.pageCount })
 
     // The capture host is composed only while the state carries a capturable page; when that
-    // becomes null, the host and its pending capture effect leave composition.
+    // becomes null, the host and its pending capture effect leave composition. The key does the
+    // same when another page takes over, so a view is never reused for a different page.
     viewState.capturablePageViewState?.let { capturablePage ->
-        WinningsCapturePage(
-            capturablePage = capturablePage,
-            onAction = onAction,
-            formatAmount = formatAmount,
-        )
+        key(capturablePage) {
+            WinningsCapturePage(
+                capturablePage = capturablePage,
+                onAction = onAction,
+                formatAmount = formatAmount,
+            )
+        }
     }
 
     val resource = BackgroundDrawables.winningsBackground
@@ -197,62 +207,38 @@
     onAction: (WinningsEvent) -> Unit,
     formatAmount: (Double) -> FormattedAmount,
 ) {
-    // Holds the hosted Android view. The AndroidView update blocks assign it, and it is the key of
-    // the capture effect below.
-    var view by remember {
-        mutableStateOf<View?>(null)
-    }
-
-    // Requests the capture of the hosted view two seconds after it has been set.
-    LaunchedEffect(key1 = view) {
-        // If another view is assigned before the delay ends, the running effect is cancelled and
-        // restarted. The capture then uses the newest view after a fresh 2-second wait.
-        delay(2000)
-        view?.let {
-            onAction(
-                WinningsEvent.OnPageCaptureRequested(
-                    it,
-                    capturablePage.pageViewState.identifier
+    // Both page types send their request through here, so the host view is always paired with the
+    // identifier of the page it renders.
+    val requestCapture: (View) -> Unit = { hostView ->
+        onAction(
+            WinningsEvent.OnPageCaptureRequested(
+                hostView,
+                capturablePage.pageViewState.identifier
+            )
+        )
+    }
+
+    // The branch is chosen by page type. Any other WinningsItem composes no host, so no capture is
+    // requested for it.
+    when (val page = capturablePage.pageViewState) {
+        is WinningsItem.Boom -> {
+            // The boom page needs no wrapper, so its ComposeView itself is captured.
+            WinningsCaptureHost(onCaptureReady = requestCapture) {
+                WinningsShareBoom(
+                    pageViewState = page,
+                    maximumProgression = capturablePage.maximumProgression,
+                    pageProgression = capturablePage.pageProgression,
+                    formatAmount = formatAmount,
                 )
-            )
-        }
-        // Clearing the view changes the effect key and restarts it once more. That second run
-        // finds null and sends nothing, so each assigned view is requested for capture once.
-        view = null
-    }
-
-    // The branch is chosen by page type. Any other WinningsItem emits nothing and never assigns a
-    // view, so no capture is requested for it.
-    when (capturablePage.pageViewState) {
-        is WinningsItem.Boom -> {
-            // The factory builds the ComposeView once. update sets its content from the current
-            // page and then publishes it for capture.
-            AndroidView(
-                factory = { context ->
-                    ComposeView(context)
-                },
-                update = {
-                    it?.setContent {
-                        // The cast repeats the outer type check, because the lambda reads
-                        // pageViewState from the capturablePage object again.
-                        WinningsShareBoom(
-                            pageViewState = capturablePage.pageViewState as WinningsItem.Boom,
-                            maximumProgression = capturablePage.maximumProgression,
-                            pageProgression = capturablePage.pageProgression,
-                            formatAmount = formatAmount,
-                        )
-                    }
-
-                    view = it
-                },
-            )
+            }
         }
 
         is WinningsItem.Bet -> {
             // The bet page is rendered by a ComposeView hosted in a full-size ScrollView.
-            AndroidView(
-                factory = { context ->
-                    ScrollView(context).apply {
+            WinningsCaptureHost(
+                onCaptureReady = requestCapture,
+                createHost = { composeView ->
+                    ScrollView(composeView.context).apply {
                         // MATCH_PARENT in both directions makes the ScrollView take all the space
                         // the AndroidView gives it.
                         layoutParams = LinearLayout.LayoutParams(
@@ -262,28 +248,76 @@
                         // The ScrollView carries this background resource, which is drawn behind
                         // the hosted bet content.
                         setBackgroundResource(AnalyticsScreen.background)
-                        // The ComposeView added here is the only child, which is why update can
-                        // find it at index 0.
-                        addView(
-                            ComposeView(context),
-                        )
+                        // The ComposeView that renders the bet is the only child.
+                        addView(composeView)
                     }
                 },
-                update = {
-                    (it.getChildAt(0) as? ComposeView)?.setContent {
-                        // If the first child is not a ComposeView, the safe cast skips setting
-                        // content, but the ScrollView is still published for capture.
-                        WinningsShareBet(
-                            pageViewState = capturablePage.pageViewState as WinningsItem.Bet,
-                            maximumProgression = capturablePage.maximumProgression,
-                            pageProgression = capturablePage.pageProgression,
-                        )
-                    }
-                    view = it
-                },
-            )
+            ) {
+                WinningsShareBet(
+                    pageViewState = page,
+                    maximumProgression = capturablePage.maximumProgression,
+                    pageProgression = capturablePage.pageProgression,
+                )
+            }
         }
 
         else -> Unit
     }
 }
+
+// Renders content in a ComposeView and calls onCaptureReady once with the view to capture.
+// createHost may wrap the ComposeView in another view; by default the ComposeView is the host.
+@Composable
+private fun WinningsCaptureHost(
+    onCaptureReady: (View) -> Unit,
+    createHost: (ComposeView) -> View = { it },
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnCaptureReady by rememberUpdatedState(onCaptureReady)
+    val currentContent by rememberUpdatedState(content)
+
+    // The content is set once. It reads the newest lambda from state, so it still follows
+    // recompositions of the caller.
+    val composeView = remember {
+        ComposeView(context).apply {
+            setContent { currentContent() }
+        }
+    }
+    val hostView = remember { createHost(composeView) }
+
+    AndroidView(factory = { hostView })
+
+    // The views live as long as this host, so the effect runs once per host. Leaving composition
+    // cancels it, and no capture is requested then.
+    LaunchedEffect(key1 = composeView) {
+        // The ComposeView is observed instead of the host, because a wrapper can have a size while
+        // its content is still empty.
+        composeView.awaitNonEmptyLayout()
+        delay(CAPTURE_SETTLE_MILLIS)
+        currentOnCaptureReady(hostView)
+    }
+}
+
+// Suspends until the view has been laid out with a width and a height above zero.
+private suspend fun View.awaitNonEmptyLayout() {
+    if (width > 0 && height > 0) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right > left && bottom > top) {
+                    // Removed before resuming, so the continuation is resumed only once.
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
